When a WeChat share goes wrong, the result screen often gives no clue why, and nothing is written to the device log. A response dropped because a login-time registration flag is still set, a failed call to the share callback endpoint, an empty or unparsable server reply, a non-success status, or a missing cached user all pass silently. The user is then credited as id 0 or sees stale text. We want these paths recorded in the system log, with enough context to tell them apart. Nothing the user sees and nothing sent to the server should change.

The activity has one job: take WeChat's answer to a share, report a successful share to the server, and show the outcome. Today it writes nothing to the log. In `onResp` the guard `if(resp==null||isRegister)` returns at once in both cases, so a response lost to a leftover `isRegister` flag looks the same as no response at all. The login screen sets that flag to true and later back to false. If it is ever left set, every share result disappears without a trace. I split the guard into two checks. The order and the early return stay the same. One check logs a warning for a null response. The other logs a debug line with the `errCode` being ignored.

After the guards I log the response type, `errCode` and `errStr` once, before the switch. That covers the cancel, auth-denied, sent-failed, common-error and unknown branches in one place. It is better than adding a log call to every case. The cancel branch in particular calls `finish()` before setting its text, so that text is never seen. A single line ahead of the switch is the only record of which branch ran.

In the success branch the post to "shareContent/handleShareCallback" carries `shareId`, the action from `SharePlatform.getAction(pageType)`, and `thisId`. `thisId` stays 0 when no cached user was found. Just before the post I log `shareId`, `pageType` and whether a user was loaded. I log the presence of a user, not its id, so nothing personal lands in the log. I also leave the request itself alone: the parameters and their order stay as they are.

The handler has three silent exits. A negative `msg.what` skips everything after the dialog is dismissed, and the comment says the message text is then left unchanged. A null result from `JSON.parseObject` skips the text update. A status other than "success" shows `shareCallback.msg` with no other record. I add an else branch that logs an error with `what` and `obj` for the failure case. I add an else branch that logs a warning with the raw `msg.obj` when parsing gives null. In the non-success branch I log a warning with the status and msg before setting the same text as today. I do not wrap the parse in a try/catch. That would change what happens on malformed JSON, and this task is only about diagnostics.

`setupUserData` returns quietly when no `current_user_id` exists in either store. It also leaves `userInfo` null when neither store has an object under that id. Both cases later mean a callback posted with user id 0, so I log a warning in each. The second check runs after the sd-card fallback. A warning there means both stores really missed.

`onReq` is empty. I log the request type at debug level, guarded against null, so unexpected requests from WeChat leave a mark without any change in behaviour.

All calls use `android.util.Log` with one private constant tag. The tag equals the class name, so the output is easy to filter. This needs one new import and one new field. No public static field changes, so the login screen and the share platform keep setting `isRegister`, `shareId` and `pageType` as they do now. The app id is never logged.

Two examples. Suppose `isRegister` is true and WeChat returns errCode ERR_SENT_FAILED. Today `onResp` returns and nothing is recorded. Afterwards it still returns, but a debug line names the ignored errCode. Suppose instead the post fails and the handler gets `msg.what` of -1. Today the progress dialog closes and the text stays as the layout set it, with no record. Afterwards the text is the same, and an error line reports what=-1 together with `msg.obj`. A Robolectric test built the same way as the existing one, starting the activity with the errCode extra, can use ShadowLog to pin down that a cancel result logs its errCode. The same test can pin down that `onResp` logs nothing beyond the ignore line while `isRegister` is set.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +62,8 @@
 	 * While true, onResp ignores every response, so no message is shown and nothing is posted.
 	 */
 	public static boolean isRegister=false;
+	
+	private static final String TAG = "WXEntryActivity";
 	
 	private String wechat_app_id="YOUR_WECHAT_APP_ID";
 	
@@ -111,6 +114,7 @@
 				userId = (String) mSaveSdcard
 						.getObj("current_user_id");
 				if (TextUtils.isEmpty(userId)) {
+					Log.w(TAG, "setupUserData: no current_user_id in cache or sd-card store, share callback will post user id 0");
 					return;
 				}
 			}
@@ -121,21 +125,32 @@
 				SaveSdcardData mSaveSdcard = new SaveSdcardData(this, userId);
 				userInfo = (UserInfo) mSaveSdcard.getObj(userId);
 			}
+			if (userInfo == null) {
+				Log.w(TAG, "setupUserData: no UserInfo stored for the current user id, share callback will post user id 0");
+			}
 		}
     }
 
 	@Override
 	public void onReq(BaseReq req) {
-	
+		if (req != null) {
+			Log.d(TAG, "onReq: unhandled request type=" + req.getType());
+		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		// A null response has nothing to report.
-		if(resp==null||isRegister){
+		if(resp==null){
+			Log.w(TAG, "onResp: null response from WeChat, nothing to report");
 			return;
 		}
+		if(isRegister){
+			Log.d(TAG, "onResp: ignoring response while isRegister is set, errCode=" + resp.errCode);
+			return;
+		}
 		
+		Log.i(TAG, "onResp: type=" + resp.getType() + " errCode=" + resp.errCode + " errStr=" + resp.errStr);
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			
@@ -151,8 +166,11 @@
 				params.add(new BasicNameValuePair("shareTo","weixin"));
 				params.add(new BasicNameValuePair("action",SharePlatform.getAction(pageType)));
 				
+				Log.d(TAG, "onResp: posting share callback shareContentId=" + shareId
+						+ " pageType=" + pageType + " hasUser=" + (userInfo != null));
+				
 				// The Handler receives the network result; a negative msg.what is treated as
-				// failure and leaves the message text unchanged.
+				// failure, logged, and leaves the message text unchanged.
 				NetworkCore.doPost("shareContent/handleShareCallback", params, new Handler() {
 					public void handleMessage(Message msg) {
 						
@@ -175,9 +193,15 @@
 									tvMessage.setText(shareCallback.params.str);
 									
 								} else {
+									Log.w(TAG, "handleShareCallback: status=" + shareCallback.status
+											+ " msg=" + shareCallback.msg);
 									tvMessage.setText(shareCallback.msg);
 								}
+							} else {
+								Log.w(TAG, "handleShareCallback: empty or unparsable response: " + msg.obj);
 							}
+						} else {
+							Log.e(TAG, "handleShareCallback: request failed, what=" + msg.what + " obj=" + msg.obj);
 						}
 					};
 				}, 1, thisId);
